When a device with no attachment info, or no channel list, is passed to the channel grid, it keeps showing the previous device's channels. Those stale rows can still be tapped, and the tap reports another device's SubChannel to the listener as if it belonged to the device now on screen. The grid should always describe only the device it was last given. A device without a channel list should show an empty grid, and the highlight should follow the channel passed with it. The column count must stay sensible when nothing is listed.

Today setChannelInfo reads the device's attachment info and, only when both the info and its channel list are non-null, clears itemList, refills it with the enabled channels, sets the column count and passes showChannel to the adapter as the current id. Otherwise it only logs "attachment is null" and returns. Because the layout and the adapter share one list instance, this early return leaves the adapter pointing at whatever the last successful call put there, and the highlight id stays the old one as well.

The cause is where the clear sits. The comment inside the branch says so directly: old items are dropped only once a channel list is present, which is how the documented fallback keeps them. That fallback is what I want to remove. A caller switches devices by calling setChannelInfo and then update(). Suppose device A has enabled channels 1, 2 and 3, and device B comes next with a null channel list. Under the present lines, update() redraws A's three rows with A's highlight. The click listener indexes the same list, so tapping the second row hands A's channel 2 to onChannelSelect while the window belongs to B. That is wrong data reaching the controller, not just a cosmetic issue.

The fix is to make the list reflect the current device on every call. I move itemList.clear() and the itemCount counter ahead of the null check, keep the filling loop inside the check, and keep the log line in the else branch with its text unchanged. After the branch, the column count and setCurrent(showChannel) run in both cases, so the highlight id always matches the call that was made.

I considered keeping the stale rows and only resetting the highlight, or only blocking taps when the device has no list. Both leave the grid drawing channels that belong to another device. Emptying the list is the smallest change that keeps the shared-list design intact. The adapter still reads the same instance, update() still does the redraw, and the click listener's direct indexing stays correct because the list and what gets drawn stay in step.

Running the column count for an empty list exposes an edge case. Math.min(0, 4) is 0, and asking the GridView for zero columns is at best meaningless. The grid probably falls back to a single column on its own, but I would rather not depend on that, so I clamp the value with Math.max(1, ...). With items present nothing changes. Six enabled channels still give 4 columns and two give 2. I extend the existing example comment and the trailing comment to say the range is now one to four.

For the example above, the new lines give this. Device A with channels 1, 2 and 3 enabled and showChannel 2 produces three items, 3 columns, and current 2, the same as today. Device B with a null channel list then produces zero items, 1 column and current set to B's showChannel. After update() the grid is empty and no tap can deliver A's channels. A device whose info is non-null but whose channels are all disabled already produced an empty list before this change, and it still does. The only difference is the explicit one-column request.

Callers that pass a device with at least one enabled channel see exactly what they saw before: same items, same order, same columns, same highlight. The one visible difference is for devices without a channel list, which now get an empty grid instead of the previous device's rows. Passing a null device still throws as the comment says, and update() is still needed afterwards to redraw. I also have to correct the text that described the old fallback: the class header comment, the setChannelInfo javadoc and the in-branch comment about keeping old items.

A test should call setChannelInfo with a device that has enabled channels, then with a device whose attachment info is null, and check that the adapter count drops to zero, that the requested column count is 1, and that the adapter's current id equals the second showChannel. A second case should confirm that a device with two enabled channels out of three yields two items, 2 columns and the requested highlight.

@@ -1,7 +1,8 @@
 /*
  * Shows a device's enabled sub-channels in a grid of up to four columns and reports taps to a
  * listener. setChannelInfo rebuilds the item list, which the layout and its adapter share as one
- * list instance, and sets which channel id the adapter draws as current. The grid redraws from
+ * list instance, from the given device alone (leaving it empty when the device has no channel
+ * list), and sets which channel id the adapter draws as current. The grid redraws from
  * that list when update() calls notifyDataSetChanged. A tap looks up the tapped position in the
  * same list and passes its SubChannel to the CustomViewListener, if one is set.
  */
@@ -69,30 +70,33 @@
     /**
      * Keeps only enabled channels and highlights the one whose id equals showChannel, the
      * channel the window shows. When the attachment info or its channel list is null, the
-     * old items and highlight are kept.
+     * list is emptied, because the previous device's channels do not belong to this device;
+     * the highlight still follows showChannel.
      */
     public void setChannelInfo(Device device, int showChannel) {
         // device must be non-null, or this call throws a NullPointerException.
         DeviceAttachmentInfo useDeviceAttachmentInfo = device.getUseDeviceAttachmentInfo();
+        // The items always describe this device alone: the previous device's channels are dropped
+        // first, so a device without a channel list shows an empty grid instead of stale rows that
+        // a tap would report as if they belonged to this device.
+        itemList.clear();
+        int itemCount = 0;
         if (useDeviceAttachmentInfo != null && useDeviceAttachmentInfo.getChannelList() != null) {
-            // Old items are dropped only once a channel list is present, which is how the fallback
-            // in the javadoc keeps them.
-            itemList.clear();
-            int itemCount = 0;
             for (SubChannel subChannel : useDeviceAttachmentInfo.getChannelList()) {
                 if (!subChannel.isEnable()) continue;
                 itemList.add(new Item(subChannel));
                 itemCount++;
             }
-            // Example: 6 enabled channels give 4 columns and 2 enabled channels give 2, so with
-            // fewer than four channels each one gets a column of its own.
-            gvList.setNumColumns(Math.min(itemCount, 4)); // at most 4 columns
-            // The new list and highlight are not drawn here; update() must be called afterwards to
-            // refresh the grid.
-            itemAdapter.setCurrent(showChannel);
         } else {
             LogUtil.i("attachment is null");
         }
+        // Example: 6 enabled channels give 4 columns and 2 enabled channels give 2, so with
+        // fewer than four channels each one gets a column of its own. An empty list still asks
+        // for one column rather than zero.
+        gvList.setNumColumns(Math.max(1, Math.min(itemCount, 4))); // between 1 and 4 columns
+        // The new list and highlight are not drawn here; update() must be called afterwards to
+        // refresh the grid.
+        itemAdapter.setCurrent(showChannel);
     }
 
     public void setCustomViewListener(CustomViewListener customViewListener) {
